When loading a later page of the course list fails, either through a network error or a non-success reply, the screen drops the courses already shown in favour of the empty layout. The page counter also stays advanced, so the next load-more skips a page. A failed load-more should keep the existing courses, retry the same page next time, and not leave the list's loading indicators stuck.

Today `onLoadMore` bumps `pageNum` before calling `getTrainingCourseList`. If that request fails, two paths run, and neither undoes the bump. In the non-"A0000" branch of the "getTrainingCourseList" case, both indicators stop, the list is set to GONE and `no_data_lay` is shown, whatever `pageNum` is. `httpError` does the same hide-and-show, and it does not stop the refresh or load-more indicators at all. So after a failed later page the user loses sight of every course already fetched. The advanced `pageNum` also means any later request that keeps the page would ask for the page after the one that failed.

For example, with pages 1 and 2 loaded, `courseList` holds 12 items and `pageNum` is 2. A load-more raises `pageNum` to 3. If it fails, the list disappears and `pageNum` stays 3. With the fix, `pageNum` drops back to 2, the 12 items stay visible, and the next load-more asks for page 3 again.

A failed page 1 has to keep today's behaviour. `getTrainingCourseList` clears `courseList` whenever `pageNum` is 1, so on a failed page-1 request the list is empty. I therefore decide on the empty layout by checking whether `courseList` is empty, rather than by checking the page number. The rollback only applies when `pageNum > 1`, so page 1 is never pushed to 0.

In `httpError` I limit the new handling to the "getTrainingCourseList" tag. A failed dictionary or "videoIsOverdue" request falls through to the existing hide-and-show unchanged, so this fix does not alter those flows. For the list tag, the indicators now stop just as they do in the server-failure branch. The two comments describing failure handling need updating, since they currently say the empty layout always replaces the list.

A test should cover three things. First, a failure on page 3 with 12 items loaded should leave `pageNum` at 2 and the list visible. Second, a page-1 failure should still show `no_data_lay`. Third, a network error on "videoIsOverdue" should behave as before.

@@ -497,12 +497,18 @@
                     initContentListRecycler();
 
                 } else {
-                    // On a failure code both list indicators stop and the empty layout replaces
-                    // the list before the message dialog appears.
+                    // On a failure code both list indicators stop. A failed later page steps
+                    // pageNum back so the next load-more asks for it again, and the courses already
+                    // shown stay; only an empty list gives way to the empty layout.
                     contentRecyclerView.stopRefresh();
                     contentRecyclerView.stopLoadMore();
-                    contentRecyclerView.setVisibility(View.GONE);
-                    no_data_lay.setVisibility(View.VISIBLE);
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    if (courseList.size() == 0) {
+                        contentRecyclerView.setVisibility(View.GONE);
+                        no_data_lay.setVisibility(View.VISIBLE);
+                    }
                     httpDialogManager.showHttpTipDialog(getString(R.string.sorry), mJson.optString("msg"));
                 }
                 break;
@@ -575,12 +581,23 @@
 
     @Override
     public void httpError(String mWhat) {
-        // On a network error the head view is hidden rather than stopped, and the list gives way
-        // to the empty layout.
+        // On a network error the head view is hidden rather than stopped. A failed list request
+        // stops both indicators, steps a later page back and keeps the courses already shown;
+        // otherwise the list gives way to the empty layout.
         if (trainingCoursesNum > 0) {
             headLoadingView.setVisibility(View.GONE);
         }
         dialog.cancelProgressDialog(mWhat);
+        if ("getTrainingCourseList".equals(mWhat)) {
+            contentRecyclerView.stopRefresh();
+            contentRecyclerView.stopLoadMore();
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (courseList.size() > 0) {
+                return;
+            }
+        }
         contentRecyclerView.setVisibility(View.GONE);
         no_data_lay.setVisibility(View.VISIBLE);
     }
